The dialog buttons built on this click listener can only close their dialog. A button that should also act on the user's choice, such as "continue" or "never show again", needs a second listener wired separately, with no guaranteed order against the dismiss. Callers should be able to supply an optional follow-up that runs right after the dialog closes. Today's usage must stay unchanged.

Right now `DialogDismissListener` holds a final `dialog` and an int `mode`. `onClick` switches on `mode`, but every branch does the same two steps: check the stored dialog with `Checks.checkParameter`, then call `dismiss()`. The listener itself calls nothing else. Its only effect is closing the dialog, so one `setOnClickListener` slot can never both close the dialog and record what the user chose. In the program the same dialog gets two such listeners, with modes 4 and 5, on buttons named `conti` and `never`. A button like "never" probably needs to do more than close. With the current class it would need its own listener that repeats the dismiss logic.

I want an optional follow-up stored next to the dialog, as a final field set at construction, and run after the switch. For its type I choose `View.OnClickListener`, which the class already implements and imports. It hands the clicked view to the follow-up, so one action can serve several buttons and still tell them apart. A bare `Runnable` would lose that. I could add a new mode number with its own case, but the switch already treats every mode the same. A mode cannot carry an action, so the variation belongs in a field and not in another case.

Compatibility comes from keeping the two-argument constructor, which now delegates with a null follow-up. Callers that pass `(dialog, 4)` or `(dialog, 5)` compile and behave exactly as today. Kotlin callers can pass a lambda to the new three-argument constructor through SAM conversion. The follow-up runs once per click after `break` leaves the switch, whichever branch ran. Every branch ends with `dismiss()`, so the action always sees a closed dialog. Because the field is final, a second click dismisses again and runs the action again. I note this in the field's comment, next to the existing remark on repeated dismissals. If the stored dialog is null, `checkParameter` still throws first and the follow-up never runs, so a half-finished click cannot trigger it. An exception from the follow-up propagates unchanged; I do not swallow it.

Two examples. `new DialogDismissListener(dialog, 5)` today checks the dialog, dismisses it through the default branch, and stops. Under the new lines it does the same, because `afterDismiss` is null and the guard skips it. `new DialogDismissListener(dialog, 4, action)` runs case 4, dismisses the dialog, then calls `action.onClick(view)` with the clicked view. The order is dismiss first, follow-up second.

A test should pin down four things. Without a follow-up, only `dismiss()` happens. With one, it receives the same view passed to `onClick`, and it runs after the dismiss. It also runs for an out-of-range mode such as 5 or -1 that reaches `default`. The header comment still holds, because the dismissal itself never depends on the mode.

@@ -25,10 +25,25 @@
      * calls dismiss on that instance again.
      */
     public final Dialog dialog;
+    /**
+     * Optional follow-up that receives the clicked view once the dialog has been dismissed, so a
+     * button can both close the dialog and act on its choice. Null means dismiss only. Like the
+     * dismiss itself, it runs again on every further click.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public DialogDismissListener(Dialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Closes the dialog as the two-argument constructor does, then hands the clicked view to
+     * afterDismiss when it is not null, whatever the mode.
+     */
+    public DialogDismissListener(Dialog dialog, int mode, View.OnClickListener afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -78,5 +93,10 @@
                 dialog.dismiss();
                 break;
         }
+        // Every branch above has dismissed the dialog by now, so the follow-up sees it closed.
+        View.OnClickListener action = this.afterDismiss;
+        if (action != null) {
+            action.onClick(view);
+        }
     }
 }
